Picking a very large image or PDF should end in the "file size is higher" failure. Today the size limit is only applied once the whole file has been copied into the cache directory and loaded into memory. A document of several hundred megabytes can therefore stall the form, fill the cache or exhaust memory before the user sees the message, and the rejected copy stays in the cache. An oversized pick should be refused as soon as it is known to be too big, leaving no copy behind. Files under the limit must be accepted exactly as before.

The gallery path checks size too late. `handleGalleryResult` calls `getFileFromUri`, which runs `input.copyTo(output)` with no bound, then hands the resulting file to `ImageUtils.fileToByteArray`, and only then compares `fileBytes.size` with 512000. The comparison itself is right, but everything expensive has already happened by the time it runs. The limit therefore protects whatever receives the bytes afterwards and does nothing for the device that has to produce them.

Take a PDF of 200,000,000 bytes. Under the present lines all 200,000,000 bytes go into the cache file, then the array is built from that file, and only after that does `onSelectionFailed` get the `file_size_is_higher_try_again` text. If the allocation fails, the user never gets that message, because an out-of-memory error is probably not handled anywhere on the way. Even when it succeeds, the refused copy stays in the cache directory, since nothing in this path deletes it.

The place to enforce the limit is the copy, because that is the first moment the real length becomes known. I let `getFileFromUri` return null when the content reaches the limit, and the handler turns that null into the same failure callback with the same string. A small helper, `copyBelowLimit`, counts bytes as it reads and gives up once the total reaches the limit. With the 8192-byte default buffer and full reads, the 200,000,000-byte PDF is abandoned on the 63rd read: 62 chunks, 507904 bytes, have been written, and the next one takes the total to 516096. The array is never built.

I considered asking the provider for the size column before opening the stream. It would be cheaper when it works, but a provider may leave that column out or report it wrongly, so a bounded copy would still be needed behind it. One check on the bytes that really arrive is enough, and stopping below half a megabyte costs little. I also considered throwing an `IOException` for an oversized file, but an ordinary refusal belongs in the callback, and `ActiveAuctionFormActivity` already calls this handler with a callback in place. Throwing would turn an everyday case into something every caller has to catch.

The boundary has to stay where it is. Today `fileBytes.size >= 512000` refuses, so 512000 fails and 511999 passes. The helper returns false on `total >= MAX_FILE_BYTES`, which gives the same split: a 511999-byte file ends with a total of 511999, is written in full and continues to encoding, while one more byte makes it null. Because the helper adds each chunk to the total before writing it, the cached file never reaches the limit, and the later size comparison has nothing left to catch, so it can go.

When the limit is hit, I delete the partial file after both `use` blocks have closed their streams. Leaving it would put a truncated document in the cache under the user's file name, which is worse than a complete one. The other outcome I want to leave alone is a null stream from `openInputStream`: the copy is skipped today and an empty file is returned. The `?: true` keeps that result, since changing it is a separate question.

The number 512000 also stands in the camera check, and the gallery comment says the two limits are meant to be the same. Now that the copy needs the value as well, I give it one name and use it in both, so they cannot drift apart. The camera condition keeps its strict less-than and its outcome.

A test should pin the boundary with a stub content resolver: 511999 bytes reach `onSelectionSuccess` with identical content, and 512000 bytes reach `onSelectionFailed`. For the real fault, a stream that counts what is read from it and offers far more than the limit should show that reading stops shortly after 512000 and that no file of that name remains in the cache directory afterwards. A stream that returns short reads is worth including too, because the count must follow the bytes actually read and not the buffer size.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object FilePickerHandler {
 
@@ -96,7 +98,7 @@
             val imageBytes = ImageUtils.getImageBytes(imageBitmap)
             // A byte array of 512000 bytes or more is rejected, while one of 511999 bytes passes.
             // If encoding returns null, neither callback runs.
-            if (imageBytes != null && imageBytes.size < 512000) {
+            if (imageBytes != null && imageBytes.size < MAX_FILE_BYTES) {
                 val base64 = ImageUtils.imageBase64Encode(imageBytes)
                 base64?.let { encoded ->
                     val filePath = ImageUtils.saveBase64FileInAppsStorage(
@@ -146,15 +148,14 @@
                     return
                 }
 
+                // The same size limit as the camera path, applied while the file is copied to the
+                // cache, so an oversized file is never loaded into memory.
                 val file = getFileFromUri(contentResolver, context.cacheDir, it)
-                val fileBytes = ImageUtils.fileToByteArray(file)
-
-                // The same size limit as the camera path, applied to the whole file after it has
-                // been copied to the cache and read into memory.
-                if (fileBytes.size >= 512000) {
+                if (file == null) {
                     val errorMessage = context.getString(R.string.file_size_is_higher_try_again)
                     callback.onSelectionFailed(errorMessage)
                 } else {
+                    val fileBytes = ImageUtils.fileToByteArray(file)
                     val base64 = ImageUtils.imageBase64Encode(fileBytes)
                     base64?.let { encoded ->
                         val savedPath = ImageUtils.saveBase64FileInAppsStorage(
@@ -184,8 +185,12 @@
         return uri.lastPathSegment ?: "file"
     }
 
+    // Photos and picked files must be smaller than this many bytes.
+    private const val MAX_FILE_BYTES = 512000
+
+    // Returns the cached copy, or null if the content reaches MAX_FILE_BYTES.
     @Throws(IOException::class)
-    private fun getFileFromUri(contentResolver: ContentResolver, cacheDir: File, uri: Uri): File {
+    private fun getFileFromUri(contentResolver: ContentResolver, cacheDir: File, uri: Uri): File? {
         val inputStream = contentResolver.openInputStream(uri)
         // File(...).name keeps only the last path segment, so a display name like "a/b.pdf"
         // becomes "b.pdf".
@@ -202,11 +207,34 @@
         // with the same name overwrites the first copy.
         val outputStream = FileOutputStream(newFile)
         // If openInputStream returned null, the copy is skipped and the returned file is empty.
-        inputStream?.use { input ->
+        val withinLimit = inputStream?.use { input ->
             outputStream.use { output ->
-                input.copyTo(output)
-            }
+                copyBelowLimit(input, output)
+            }
+        } ?: true
+        if (!withinLimit) {
+            // Do not leave a truncated copy behind in the cache.
+            newFile.delete()
+            return null
         }
         return newFile
     }
+
+    // Returns true once the whole input is copied, or false as soon as the bytes read reach
+    // MAX_FILE_BYTES; the chunk that reaches the limit is not written.
+    @Throws(IOException::class)
+    private fun copyBelowLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total >= MAX_FILE_BYTES) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
 }
